The image tests only check that a fresh view stays empty when the server answers 404. Two other failures are never exercised. A server error could wrongly produce an image. A failed load onto a view that already shows an image could replace or clear it. Please cover both, so that a failed download is known to leave the view exactly as it was.

The test server's handler decides everything from one condition. The path /logo.png gets the decoded PNG with a 200. Every other path gets an empty body, and because the status is chosen as `body.length > 0 ? 200 : 404`, every failure the tests can produce is a 404. The only failure test, aNotFoundAnswerLeavesTheViewAsItWas, loads /missing.png into the fresh view and asserts that getDrawable is null. That shows a 404 adds nothing to an empty view. It does not show that the view is "left as it was" when it already held something, and it says nothing about error statuses other than 404.

I want two more cases. The first is a server error. I make the server answer /error.png with 500 and an empty body, still sending length -1 so no body follows, and I assert that the fresh view keeps no drawable. The second is the case the existing test name promises but never checks. I load /logo.png, keep the drawable it produces, then load /missing.png into the same view and assert with assertSame that the drawable is still that exact instance. Comparing with assertNotNull alone would not catch the task swapping in some placeholder, so the identity check is the sharper one.

I could have given the server a map from path to status, or a field the test sets before loading. That is heavier than the suite needs. One extra branch in the status expression keeps the handler readable, and it leaves the existing answers unchanged. /logo.png still gets 200 with its exact length, and any other path except /error.png, /missing.png included, still gets 404 with length -1. So the three existing tests see the same responses as before. I rewrite the handler's comments so they name the 500 path too, since "every other path" would otherwise overstate the 404 rule.

For example, a request for /error.png today falls into the 404 branch. With the change, the path check picks 500, the body stays empty and the length stays -1. For /logo.png, the body is non-empty, so the status is 200 whichever way the path check goes. The second test runs two ImageDownloadTask instances against the same view. Each load call blocks on get and idles the main looper, so the first image has certainly been posted to the view before the failing load starts.

The new test needs android.graphics.drawable.Drawable to hold the shown image, so that import comes in beside the other android imports. Whether the task really keeps a 500 from touching the view, and really skips the view on failure rather than setting null, probably follows from how it checks the response. These tests pin that down instead of assuming it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -56,11 +57,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only /logo.png gets the decoded image. Every other path gets an empty body.
-            byte[] body = exchange.getRequestURI().getPath().equals("/logo.png")
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/logo.png")
                     ? Base64.decode(PNG, Base64.DEFAULT) : new byte[0];
-            // An empty body answers 404 with length -1, which tells the server that no body
-            // follows; the image answers 200 with its exact length.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            // An empty body answers 500 for /error.png and 404 for any other path, with length -1,
+            // which tells the server that no body follows; the image answers 200 with its exact length.
+            int status = body.length > 0 ? 200 : path.equals("/error.png") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             // Closing the response stream ends the exchange, so the client's read returns.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -125,4 +128,21 @@
         load(address("/missing.png"));
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void aServerErrorLeavesTheViewAsItWas() throws Exception {
+        // The 500 brings no image either, so the fresh view keeps no drawable.
+        load(address("/error.png"));
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheImageAlreadyShown() throws Exception {
+        load(address("/logo.png"));
+        Drawable shown = view.getDrawable();
+        assertNotNull(shown);
+        // The 404 that follows must neither clear nor replace the image the view already shows.
+        load(address("/missing.png"));
+        assertSame(shown, view.getDrawable());
+    }
 }
